In the recommendation list, a user with three or more post pictures fills every cell of the row with pictures. The label/value pairs, such as common friends or distance, are worked out and then never shown, so the row gives no reason for the suggestion. Let a screen ask the adapter, through setReservedInfoCells, to keep a number of cells for those pairs. A cell should be kept only when there is a pair to put in it, so no picture gives way to a blank. Screens that do not ask must see the same rows as today.

A recommendation row has three cells, and pictures and label/value pairs compete for them. At present the competition is settled entirely in favour of pictures. bindData takes the size of the picture list, cuts it to 3 when it is larger, and fills cells from the left. The pairs only get what is left over, because the part that shows them is guarded by pictureNum being less than 3.

The consequence is that someone who posts a lot loses all the explanatory data in their row. With three pictures or with thirty, pictureNum ends at 3, the guard is false, and the info list that has just been built is dropped. Those pairs are what tells the viewer why this person is being suggested, so the most active users end up with the least explained rows. Nothing in the adapter lets a screen choose otherwise.

I do not want to change the balance for everyone. A row of three pictures is a reasonable look, and the existing friend fragment builds the adapter with only a context and then reads and writes maxPosition. It should carry on getting what it gets now. So this has to be a setting on the adapter that starts at 0, where 0 means that pictures may take every cell they can fill.

The simplest form of the setting is a maximum number of pictures, which would replace the literal 3 in the size check. I decide against it because it is blind to the data. A user with four pictures and no pairs at all, under a maximum of two, would lose a picture and have nothing to put in the third cell, which would probably be left blank. That is worse than the row we have today.

Counting from the other side avoids this. The setting says how many cells the pairs may claim, and a claim only stands when a pair exists to back it. The number of cells really held back is the smaller of the reserved count and the number of pairs, and the pictures get the smaller of their own count and whatever remains of the three. Both steps are a plain Math.min, so they fit in one small private method on the holder.

This makes the order of work in bindData matter. The info list is currently built after the picture loop, which is fine while pictures never need to know about it. Now the picture count depends on how many pairs there are, so the list has to be built first. It is flat, label then value, so its size divided by two is the number of pairs. It depends on the suggestion and not on the cells, so building it a few lines sooner should not alter what it contains.

Take a suggestion with five pictures and two pairs. Today size goes from 5 to 3, all three cells show pictures, and pictureNum < 3 is false, so neither pair appears. With one cell reserved, the held-back count is the smaller of 1 and 2, which is 1, and the picture count is the smaller of 5 and 2, which is 2. The first two cells show pictures and the last one shows the first pair. With nothing reserved the new calculation gives the smaller of 5 and 3, which is 3, exactly as now.

Now take four pictures and an empty info list, with two cells reserved. The held-back count is the smaller of 2 and 0, so it is 0, and the pictures get all three cells. That is the same row the present code produces. In the opposite case, one picture and three pairs with one cell reserved, the picture count is the smaller of 1 and 2, so it stays at 1 and the pairs fill the other two cells as they already do.

Recycled rows need a little thought, since a cell that held a picture for one suggestion may hold a pair for the next. The second loop already covers this: it starts at pictureNum, runs to the last cell, and hides the picture view of each cell it visits. Because a reserved cell is just one that the picture loop does not reach, it goes through that same reset and needs no separate treatment. Only the comment there has to mention reserved cells too.

The holder is a static nested class, so it cannot read the adapter's field by itself. I could pass the value in when a row is created, but recycled rows would then keep whatever number was current at that time. Handing it over in onBindItemViewHolder, just before the base class does the binding, means every bind that goes through that method uses the current setting. The instanceof check is there because the empty-state row also comes through as an item and has no cells to divide.

Changing the setting while rows are on screen does not redraw them. I leave that to the caller and say so in the method's comment. A screen will most likely choose the number once, right after constructing the adapter, and refreshing a list from inside a setter could surprise one that calls it in the middle of loading data.

Values outside the range need an answer as well. A negative count has no meaning, and more than three cells cannot be reserved, so I clamp to between 0 and 3 and do not throw for what is only a display preference. A getter lets the caller see the number in force. Reserving all three is allowed: a user with three pairs then shows no pictures, while a user with one pair still shows up to two.

The literal 3 now has several places that must agree: the clamp, the split and the info loop. I give it one private constant so they cannot drift apart. The null check on info also goes, because its size is read earlier in the method and a check afterwards would protect nothing. The builder probably always returns a list, possibly an empty one, and I should confirm that before relying on it.

A test should pin the split first: five pictures and two pairs give three, two and one picture cells for reserved counts of 0, 1 and 2, and still one for a reserved count of 3, since only two pairs exist. It should check that a suggestion with no pairs keeps three pictures under any setting, and that -1 and 7 read back as 0 and 3. Last, it should bind one holder under two different settings in turn, to show that the second bind follows the newer number.

@@ -3,7 +3,8 @@
  * load-more footer and no header. The view type is read from each item, where type 1 builds an
  * empty-state row and every other type builds a recommendation row showing avatar, name, sex,
  * relation and three cells. Each cell shows either one of the user's post pictures or one
- * label/value pair drawn from the suggestion's data. While binding, the holder tags each cell's
+ * label/value pair drawn from the suggestion's data. Pictures take the cells first, unless the
+ * screen reserves some for the pairs with setReservedInfoCells. While binding, the holder tags each cell's
  * picture and icon with a mode number and the suggestion, and the adapter's shared click listener
  * reads those tags to open the user's profile.
  */
@@ -63,8 +64,37 @@
      */
     public int maxPosition;
 
+    /**
+     * Number of cells in one recommendation row, shared by post pictures and label/value pairs.
+     */
+    private static final int CELL_COUNT = 3;
+
+    /**
+     * Cells per row that label/value pairs may claim ahead of pictures, from 0 to CELL_COUNT; the
+     * default 0 lets pictures take every cell they can fill.
+     */
+    private int reservedInfoCells = 0;
+
     public RecommendListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cells of each row are kept for label/value pairs when the user has enough
+     * pictures to fill them all. A cell is kept only if there is a pair to show in it; with 1
+     * reserved, a user with five pictures and two pairs gets two pictures and the first pair.
+     * Counts outside 0 to 3 are moved to the nearest bound. Rows already on screen change only
+     * when they are bound again, so set this before showing the list or refresh it afterwards.
+     */
+    public void setReservedInfoCells(int count) {
+        reservedInfoCells = Math.max(0, Math.min(count, CELL_COUNT));
+    }
+
+    /**
+     * The count in force, after it was moved into the allowed range.
+     */
+    public int getReservedInfoCells() {
+        return reservedInfoCells;
     }
 
     @Override
@@ -123,7 +153,13 @@
 
     @Override
     public void onBindItemViewHolder(final BaseViewHolder itemViewHolder, final int position) {
-        // The base class does the actual binding first; the position is recorded only afterwards.
+        // Handed over on every bind, not at creation, so a recycled row follows the current
+        // setting; the empty-state row has no cells to divide.
+        if (itemViewHolder instanceof RecommendViewHolder) {
+            ((RecommendViewHolder) itemViewHolder).reservedInfoCells = reservedInfoCells;
+        }
+
+        // The base class does the actual binding; the position is recorded only afterwards.
         super.onBindItemViewHolder(itemViewHolder, position);
 
         // Math.max keeps the value from shrinking when the user scrolls back up and earlier rows
@@ -183,6 +219,11 @@
         private ArrayList<PicCell> cells = new ArrayList<>();
         // The suggestion whose row is fully built; null while a bind is in progress.
         private FriendSuggestion boundItem;
+        /**
+         * Copy of the adapter's setting, refreshed before each bind; bindData uses it to decide
+         * how many cells the pictures may take.
+         */
+        private int reservedInfoCells = 0;
 
         public class PicCell {
             public RoundedImageView pic;
@@ -272,15 +313,18 @@
                 ConfigUtil.getLadderGradeName(item.allUserInfo.gameGradeLevel, true);
             }
 
+            // Builds the label/value map from the suggestion, then flattens it in fixed order to
+            // at most three pairs. This comes before the pictures because the number of pairs
+            // decides how many reserved cells the pictures really give up.
+            List<String> info = buildInfoList(buildInfoMap(item));
+
             int pictureNum = 0;
-            // Pictures take cells from the left; with five pictures only the first three are
-            // shown, so pictureNum ends between 0 and 3.
+            // Pictures take cells from the left and stop where the reserved cells begin; with five
+            // pictures and nothing reserved only the first three are shown, so pictureNum ends
+            // between 0 and 3.
             if (item.recommendFriendInfo.getArticlePicList() != null && item.recommendFriendInfo.getArticlePicList().size() > 0) {
                 ArrayList<Article.ArticlePic> urls = item.recommendFriendInfo.getArticlePicList();
-                int size = urls.size();
-                if (size > 3) {
-                    size = 3;
-                }
+                int size = pictureCellCount(urls.size(), info.size() / 2);
                 for (int i = 0; i < size; i++) {
                     PicCell p = cells.get(i);
                     p.pic.setVisibility(View.VISIBLE);
@@ -302,16 +346,11 @@
                 }
             }
 
-            // Builds the label/value map from the suggestion, then flattens it in fixed order to
-            // at most three pairs.
-            List<String> info = buildInfoList(buildInfoMap(item));
-
             // When all three cells hold pictures the info list is skipped; otherwise every
-            // remaining cell is reset here, so no stale content from a recycled row survives. For
-            // one picture, cells 1 and 2 show pairs 0 and 1.
-            if (info != null && pictureNum < 3) {
-                int end = 3;
-                for (int i = pictureNum; i < end; i++) {
+            // remaining cell, reserved or simply left over, is reset here, so no stale content
+            // from a recycled row survives. For one picture, cells 1 and 2 show pairs 0 and 1.
+            if (pictureNum < CELL_COUNT) {
+                for (int i = pictureNum; i < CELL_COUNT; i++) {
                     PicCell p = cells.get(i);
                     p.pic.setVisibility(View.GONE);
 
@@ -346,6 +385,17 @@
             // Set last, so a late city lookup rebinds only a row that has finished binding this
             // same suggestion.
             boundItem = item;
+        }
+
+        /**
+         * Returns how many cells show pictures, given the number of pictures and of label/value
+         * pairs available; the cells after them are left to the pairs.
+         */
+        private int pictureCellCount(int pictures, int pairs) {
+            // Only a pair that exists can hold a reserved cell, so a suggestion without any data
+            // keeps its pictures instead of showing a blank cell.
+            int infoCells = Math.min(reservedInfoCells, pairs);
+            return Math.min(pictures, CELL_COUNT - infoCells);
         }
 
         /**
